Every worker thread gives up after exactly 30 seconds with an empty queue. Schedulers that want short-lived threads, or threads that stay warm longer between bursts, cannot choose. The idle timeout should be settable per thread, and existing callers should keep the 30-second behaviour.

Today the run loop polls the queue and, when it finds nothing, takes the thread's own lock. It rechecks emptiness there and calls lock.wait(30000L). After the wait ends, it takes the scheduler's threadLock. If the queue is still empty, it shuts down and returns. So 30000 ms is how long a worker stays idle before it gives back its workerSlots permit and clears its scheduler slot. That number sits as a literal inside the wait, and the header comment says "up to 30 seconds". A scheduler that creates a WorkerThread has no way to say how long it should linger.

I want to keep the literal as the default, not change it. The three-argument constructor will delegate to a new four-argument one, passing 30000L, so every existing construction behaves exactly as before. The value goes in a public final field next to the other public final fields, lock, owner and queue, and the wait reads that field. I considered putting the timeout on MeasurementScheduler instead. But the worker and network threads may reasonably want different lifetimes, and the thread is where the wait happens, so a per-thread value is the simpler fit.

The edge cases follow from Object.wait. A value of 0 means wait forever, so the thread would leave only after a notify or an interrupt that finds the queue empty. A negative value throws IllegalArgumentException from inside the loop, after the permit is already taken. Neither is acceptable as a silent outcome, so the new constructor rejects anything not greater than zero with IllegalArgumentException before the thread is ever started. The comments in the header and above the wait have to stop naming 30 seconds as fixed. A test should check three things: the old constructor still yields idleTimeoutMillis == 30000; a thread built with a small timeout and an empty queue exits and releases its permit promptly; and 0 or -1 is refused at construction.

For example, new WorkerThread(owner, "w", q) with q empty waits up to 30000 ms before and after the change. new WorkerThread(owner, "w", q, 5000L) waits up to 5000 ms and then shuts down if q is still empty. The same call with 0L throws IllegalArgumentException immediately.

@@ -3,7 +3,8 @@
  * anything it takes a permit from the scheduler's workerSlots semaphore. shutdown gives that
  * permit back, clears whichever scheduler slot (worker or network) points at this thread, and
  * wakes threads waiting on threadLock. The run loop drains the queue and waits on its own lock for
- * up to 30 seconds when the queue is empty. It exits only when the queue is still empty under
+ * up to the idle timeout (30 seconds unless the constructor is given another positive value) when
+ * the queue is empty. It exits only when the queue is still empty under
  * threadLock.
  */
 package app.analytics;
@@ -18,9 +19,23 @@
     public final MeasurementScheduler owner;
     public boolean quit = false;
     public final AbstractQueue queue;
+    public final long idleTimeoutMillis;
 
     public WorkerThread(final MeasurementScheduler owner, final String name, final BlockingQueue blockingQueue) {
+        this(owner, name, blockingQueue, 30000L);
+    }
+
+    /**
+     * idleTimeoutMillis is how long the thread waits on an empty queue before it shuts down. It
+     * must be positive, because Object.wait treats 0 as "forever" and rejects negative values.
+     */
+    public WorkerThread(final MeasurementScheduler owner, final String name, final BlockingQueue blockingQueue,
+            final long idleTimeoutMillis) {
         super();
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.owner = owner;
         Checks.checkNotNull(blockingQueue);
         this.lock = new Object();
@@ -88,10 +103,10 @@
                 synchronized (lock) {
                     // The emptiness check is repeated under lock, so a task queued between poll
                     // and wait does not cause a needless sleep. The wait ends on notify or after
-                    // 30000 ms, whichever comes first.
+                    // idleTimeoutMillis ms, whichever comes first.
                     if (this.queue.peek() == null) {
                         try {
-                            lock.wait(30000L);
+                            lock.wait(this.idleTimeoutMillis);
                         } catch (final InterruptedException e) {
                             final DiagnosticLogger logger = ((MeasurementContext) this.owner.context).logger;
                             MeasurementContext.requireInitialized(logger);
